Saving is not coordinated with loading and clearing, and it leaves the in-memory set out of step with storage. A save on another thread can land between a load reading bad or oversized stored text and that load deleting it, so a freshly saved value gets wiped. After a successful save, the instance still holds the set it had before. A failed save, by contrast, does empty it. Saving should be serialized with loading and clearing on the shared lock. After a successful save, the instance's in-memory items should match what was just stored.

Today the class funnels every storage access through the static `syncLock`, except one. `loadFromStorage` reads the stored string, checks it, decrypts and parses it, and may call `clearStorage`, all inside `synchronized (syncLock)`. `clearStorage` also takes the lock before emptying `items` and removing the key. `saveItems` takes no lock at all. It serializes, encrypts, checks the length against `maxLength` and calls `storage.putString` while other threads are free to be anywhere inside a load or a clear.

That gap matters because of what a load does with text it rejects. When the stored string is longer than `maxLength`, or fails to decode, decrypt or parse, `loadFromStorage` removes the key. The read and the removal are separate calls, and the lock only makes them atomic against other holders of the lock. Suppose one instance is being constructed and its load reads a 12000-character string, which is over the 10000 limit. Meanwhile another instance's `saveItems` writes a valid 800-character value under the same key. The load then reaches `clearStorage` and removes the key. The valid save is gone, and `saveItems` already returned the plain text as if it had succeeded. Once the write in `saveItems` holds `syncLock`, it either happens before the load reads, so the load sees the good value, or after the removal, so the good value survives.

The second weakness is in the `items` field itself. `saveItems` returns the serialized text, and its own comment admits the field is not updated. So an instance holding {a} that saves {a, b} keeps {a} in memory while storage holds the encrypted text of {a, b}. The failure paths are not symmetric with this: both the oversize branch and the catch call `clearStorage`, which empties `items`. A failed save therefore touches memory, and a successful one leaves it stale. I want the success path to leave the field equal to the saved set too. Then after any call to `saveItems`, the field describes what is under the key, whether that is nothing or the new set.

Updating the field raises an aliasing problem. A subclass could reasonably call `saveItems(items)` with its own field. Clearing `this.items` and then adding from the parameter would empty the set it is about to read, and the field would end up empty. So I take a copy of the incoming set into a fresh `HashSet` before anything else, and fill the field from that copy. Taking the copy before `serializeItems` also means the text and the kept set come from the same moment of the caller's set.

A null argument needs care. Today `saveItems(null)` hands null straight to `serializeItems`, and whatever the subclass does with that is its business. I do not want to turn that into an early NullPointerException from the copy. So the copy starts empty and only adds from the argument when it is not null, and `serializeItems` still receives exactly the argument it receives now. If a subclass serializes null into something storable, the field ends up empty after the save, which is the nearest honest reading of "nothing was given".

I considered two other shapes. One is to call `loadFromStorage` at the end of a successful save so the field is rebuilt from storage. That decrypts what was just encrypted and would run `clearStorage` on any parse mismatch, which is more work and more risk than the copy. The other is to mark the whole method `synchronized`, but that locks on the instance, not on `syncLock`. It would not exclude loads and clears running on other instances or subclasses, and excluding those is the entire point.

I also have to decide how much of `saveItems` sits inside the lock. `serializeItems` is subclass code and may be slow, and the lock is shared by every subclass, so serialization stays outside. Encryption, the length check, the write and the field update go inside. That matches `loadFromStorage`, which already decrypts under the lock, and the cost of AES over at most a few thousand characters is small. Keeping the whole try inside the synchronized block also means the catch's `clearStorage` runs while the lock is still held. Because Java monitors are reentrant, that nested `synchronized (syncLock)` in `clearStorage` does not deadlock. The oversize branch's call is covered by the same argument.

Everything else about the results stays as it is. The return value is still the plain serialized text on success and null on the oversize or exception paths. Those paths still call `clearStorage`, so the stored key is removed and `items` emptied as before. The log messages keep their exact text. The stored format does not change either: same cipher string, same key and IV construction, same Base64 flag 2. Existing stored values keep loading.

The comments need to follow the behaviour. The header comment says loading and clearing share `syncLock` and that `saveItems` only writes the set back, and both become false. The javadoc on `syncLock` should say the write in `saveItems` is covered. The comment next to the return states that the field is not updated, and it has to go. I also want a short javadoc on `items` saying it holds what was last loaded or saved and only changes under the lock. Another goes on `clearStorage`, noting it is reentrant and called from inside the other two.

In `loadFromStorage`, the comment on the oversize branch is the natural place to record why the removal is now safe. With every save taken under the same lock, the removal can only delete the text this load just read, never a value saved in between. The code of that method does not change.

One limit is worth stating honestly. The update only refreshes the instance that saved. Other instances of the same subclass keep whatever they loaded in their constructors until they are rebuilt, exactly as they do now. Making all instances observe each other's saves would be a different feature, probably needing a listener or shared state, and is not part of this fix.

For tests, I would pin down several cases with a fake storage and a trivial string-set subclass. After `saveItems` of {a, b} on an instance that loaded {a}, the field should hold {a, b} and the return value should equal the serializer's output. Calling `saveItems(items)` with the instance's own field should leave the field unchanged rather than empty. A set whose encrypted text exceeds 10000 characters should return null, remove the key and leave the field empty. A concurrency test can hold `syncLock` from the test thread, start a save on another thread, and assert that nothing reaches `putString` until the lock is released. Under the present code, that write happens immediately.

@@ -1,8 +1,10 @@
 /*
  * Keeps a set of items under one storage key as AES-encrypted Base64 text. Subclasses supply the
  * key name and the parse and serialize pair. The constructor loads, decrypts and parses the stored
- * text into items, and saveItems encrypts and writes a given set back. Loading and clearing share
- * the static syncLock, so every instance of every subclass uses one lock. Stored text over
+ * text into items, and saveItems encrypts and writes a given set back and, once it is stored, makes
+ * a copy of that set the in-memory items. Loading, saving and clearing share the static syncLock,
+ * so every instance of every subclass uses one lock and a save cannot land between a load reading
+ * the stored text and that load deleting it. Stored text over
  * maxLength, or text that fails to decode, decrypt or parse, removes the stored entry and empties
  * the in-memory set.
  */
@@ -29,10 +31,14 @@
     public static final byte[] ivBytes = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
     public static final byte[] keyBytes = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
     /**
-     * Static, so all instances and subclasses serialize on this one monitor.
+     * Static, so all instances and subclasses serialize on this one monitor. Held for every read,
+     * write and removal of the stored text, including the write in saveItems.
      */
     protected static final Object syncLock = new Object();
     protected Context context;
+    /**
+     * What this instance last loaded or successfully saved. Only changed while syncLock is held.
+     */
     protected Set<T> items = new HashSet<>();
     /**
      * Limit on the Base64 text length, checked on load before decrypting and on save after
@@ -74,7 +80,8 @@
             }
 
             // Oversized text is deleted from storage rather than kept, so the next load finds it
-            // empty.
+            // empty. Saves also take syncLock, so this removal can only delete the text read just
+            // above and never a value saved in the meantime.
             if (strApps.length() > maxLength) {
                 DebugConfig.log("IAppManager", "sync  strApps lenght too large");
                 clearStorage();
@@ -99,6 +106,10 @@
         }
     }
 
+    /**
+     * Empties the in-memory items and removes the stored entry. Reentrant on syncLock, so it may
+     * be called from inside loadFromStorage and saveItems.
+     */
     protected void clearStorage() {
         synchronized (syncLock) {
             items.clear();
@@ -106,32 +117,43 @@
         }
     }
 
-    // Encrypts the serialized items and stores them; returns the plain text or null on failure
+    // Encrypts the serialized items and stores them under syncLock; on success a copy of the given
+    // set becomes the in-memory items. Returns the plain text or null on failure
     public String saveItems(Set<T> items) {
+        // Copied before serializing so the set kept in memory matches the text that is stored, and
+        // so passing this.items itself survives the clear below.
+        Set<T> saved = new HashSet<>();
+        if (items != null) {
+            saved.addAll(items);
+        }
         String strContent = serializeItems(items);
-        try {
-            // Key and IV are built from the same bytesToString conversions that loadFromStorage
-            // passes to CryptoUtils.decrypt.
-            SecretKeySpec key = new SecretKeySpec(CryptoUtils.bytesToString(keyBytes).getBytes("utf-8"), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            // Mode 1 is Cipher.ENCRYPT_MODE.
-            cipher.init(1, key, new IvParameterSpec(CryptoUtils.bytesToString(ivBytes).getBytes("utf-8")));
-            String encContent = Base64.encodeToString(cipher.doFinal(strContent.getBytes("utf-8")), 2);
-            // When the result is too long the old stored value is also removed, so nothing is kept
-            // under the key.
-            if (!TextUtils.isEmpty(encContent) && encContent.length() > maxLength) {
-                DebugConfig.log("IAppManager", "sync  strApps lenght too large");
+        synchronized (syncLock) {
+            try {
+                // Key and IV are built from the same bytesToString conversions that loadFromStorage
+                // passes to CryptoUtils.decrypt.
+                SecretKeySpec key = new SecretKeySpec(CryptoUtils.bytesToString(keyBytes).getBytes("utf-8"), "AES");
+                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+                // Mode 1 is Cipher.ENCRYPT_MODE.
+                cipher.init(1, key, new IvParameterSpec(CryptoUtils.bytesToString(ivBytes).getBytes("utf-8")));
+                String encContent = Base64.encodeToString(cipher.doFinal(strContent.getBytes("utf-8")), 2);
+                // When the result is too long the old stored value is also removed, so nothing is
+                // kept under the key.
+                if (!TextUtils.isEmpty(encContent) && encContent.length() > maxLength) {
+                    DebugConfig.log("IAppManager", "sync  strApps lenght too large");
+                    clearStorage();
+                    return null;
+                }
+                DebugConfig.log("IAppManager", "sync  strApps: " + encContent);
+                storage.putString(getStorageKey(), encContent);
+                // The field now matches the set whose text was just stored.
+                this.items.clear();
+                this.items.addAll(saved);
+                return strContent;
+            } catch (Exception e) {
+                DebugConfig.log("IAppManager", DebugConfig.getStackTraceString(e));
                 clearStorage();
                 return null;
             }
-            DebugConfig.log("IAppManager", "sync  strApps: " + encContent);
-            storage.putString(getStorageKey(), encContent);
-            // Returns the plain serialized text; the items field itself is not updated here.
-            return strContent;
-        } catch (Exception e) {
-            DebugConfig.log("IAppManager", DebugConfig.getStackTraceString(e));
-            clearStorage();
-            return null;
         }
     }
 }
